When a session ends, the cleanup stops at the first statement that fails. If one table named in TABLE_SESSION_REMOVER is missing or locked, the tables after it keep their rows for that session, and the jinout rows never get their expiretime, so the login still looks open. Because the failure is swallowed, nothing shows that the rest was skipped. One bad table should cost only its own rows: every other delete and the jinout stamp should still be attempted, in the same order as today. Failures should still never escape the thread.

The work in run is a chain of statements on one connection: a delete from tusersession, a delete from each table named in TABLE_SESSION_REMOVER, and finally the update that stamps expiretime on jinout. All of them sit under a single try whose catch block is empty. As soon as one executeUpdate throws, control jumps to that catch and everything further down the chain is lost without a trace.

The step most likely to fail is in the middle. The table names come from a global variable and go into the SQL as they are written, so a misspelt name, a table that was dropped, or one without a relationid column makes its delete fail every time. The step that suffers most is the last one, the jinout stamp, which has nothing to do with the custom tables but runs only if all of them succeed.

Take the session id A1B2 and a TABLE_SESSION_REMOVER of "tcart,tdraft,tnote", where tdraft does not exist. Today the rows for A1B2 go from tusersession and from tcart, the delete on tdraft throws, and the empty catch ends the job. The tnote rows stay and the jinout rows for A1B2 keep whatever expiretime they had. With the failure contained, the tdraft delete is the only thing lost: tnote is cleared and jinout gets the current timestamp.

The same holds one step earlier. If the delete on tusersession throws, perhaps on a lock timeout, today no custom table is touched and jinout is not stamped either. Afterwards, the three custom deletes and the stamp are each still tried, and only the tusersession rows remain.

The connection is already set to auto-commit, and the comment there says that an error in a later statement leaves earlier ones applied. So the present code never offers all-or-nothing behaviour; it offers a prefix of the work, cut off at an arbitrary point. Letting the rest carry on gives up no guarantee. It also means a failed statement leaves no open transaction behind that would make the next one fail on a database that refuses work after an error.

One alternative is to turn auto-commit off and roll everything back on failure, so that a session is either fully removed or left alone. I reject that, because a permanently wrong table name would then stop every session from ever being cleaned up, which is worse than today. Another is to move the jinout update ahead of the custom tables. That protects the stamp but not the tables behind a bad one, and it changes an order that somebody may depend on.

So I catch at the level of the single statement. A small private method deletes the session's rows from one given table and swallows its own exception. The tusersession delete and the custom deletes both go through it, since their SQL differs only in the table name. The text for tusersession comes out character for character as it is now, including the trailing space. A second private method walks the configured list, and a third does the jinout update with its expiretime parameter.

Each of these statements builds its own KnSQL with the same constructor argument that run uses today, rather than passing one object along and calling clear on it. After an exception I would have to know what state a shared KnSQL is in, and whether clear resets everything an aborted execution may have left. A fresh object avoids that question. The present code already lets its last KnSQL go without clearing it, so nothing seems to rely on a final clear.

The handling of the list itself must not shift. It is still split on commas, a null or blank setting still means no custom tables, and blank entries are still passed over. With "tcart, ,tnote" the middle entry yields no statement either before or after. With "tcart, tnote" the second name keeps its leading space, so the SQL reads with two blanks after "from", just as it does today. I leave the names untrimmed because trimming is not needed for this problem.

The outer try stays, and its role becomes narrower. Opening the connection or switching auto-commit on can still throw, and in that case there is nothing sensible to continue with, so the whole job ends quietly as before. If getConnection returns null, the body is skipped as it is now. The finally block keeps closing the connection, and that now happens after the last attempt instead of after the first failure.

There is one cost to weigh. If the connection itself dies halfway, every remaining statement is now tried against it and fails in turn, where the present code gives up at once. Normally such failures come back immediately, and the list is probably short. If each one had to wait for a network timeout, the thread would live longer, but it is a background thread working for one session. I don't want to add a connection check between statements for that, since a check can itself block and would still not settle whether the next statement succeeds.

For callers nothing changes in how the class is used. The session listeners create the remover with just a session id, in both the older servlet variant and the jakarta one, and that constructor is not touched. What they may notice is the effect: after a partial failure, more rows are gone and jinout is stamped. When every statement succeeds, the same statements run in the same order with the same text, so the result is identical.

Some comments need to follow. The opening description should say that a failing statement is passed over and the later ones still run. The description of run, which speaks only of failures being swallowed, has to distinguish a failed connection, which ends the job, from a failed statement, which does not. The auto-commit remark is still true as far as it goes, but it should now say that the others are not held back, because that is the point a later reader needs before merging the statements again.

A test should use a database where the middle one of three configured tables is missing, run the remover in the calling thread or join it, and then check that tusersession and the two good tables have no rows for the session and that its jinout row has an expiretime. A second case should make the tusersession delete fail and check the same for the rest. Rows belonging to another session id should be present in each table and stay untouched, and a run with no failure at all should give the result it gives today. It is also worth pinning down that no exception leaves run in any of these cases.

@@ -1,9 +1,9 @@
 /*
  * Runs once as a thread for a single session id. It deletes the rows tied to that id from
  * tusersession and from each table listed in TABLE_SESSION_REMOVER, then stamps the current time
- * as expiretime on the matching jinout rows. It uses a DBConnection connection for its section,
- * "SESSION" unless set, and closes it in finally. Setting ACCESSOR_SESSION_REMOVER to "false"
- * skips all of this work.
+ * as expiretime on the matching jinout rows. A statement that fails is passed over and the ones
+ * after it still run. It uses a DBConnection connection for its section, "SESSION" unless set,
+ * and closes it in finally. Setting ACCESSOR_SESSION_REMOVER to "false" skips all of this work.
  */
 package com.fs.dev.servlet;
 
@@ -41,6 +41,40 @@
 		super("TheSessionRemover");
 		setSessionId(sessionId);
 		setSection(section);
+	}
+
+	/**
+	 * Deletes the session's rows from every table listed in TABLE_SESSION_REMOVER. A table whose
+	 * delete fails does not keep the tables after it from being cleared.
+	 */
+	private void deleteCustomRows(Connection conn, String sid) {
+		Object tableRemover = GlobalVariable.getVariable("TABLE_SESSION_REMOVER");
+		if (null != tableRemover) {
+			String tablenames = tableRemover.toString();
+			if (tablenames.trim().length() > 0) {
+				// The list is split on commas and blank entries are skipped; the
+				// other names go into the SQL exactly as written.
+				String tables[] = tablenames.split(",");
+				for (String table : tables) {
+					if (table.trim().length() > 0) {
+						deleteRows(conn, table, sid);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the session's rows from one table. Any failure is swallowed here, so the caller can
+	 * go on with its next statement.
+	 */
+	private void deleteRows(Connection conn, String table, String sid) {
+		try {
+			KnSQL knsql = new KnSQL(this);
+			knsql.append(new StringBuilder("delete from ").append(table).append(" where relationid = '").append(sid).append("' ").toString());
+			knsql.executeUpdate(conn);
+		} catch (Exception e) {
+		}
 	}
 
 	private Connection getConnection() throws Exception {
@@ -98,8 +132,9 @@
 	}
 
 	/**
-	 * Any failure, including a failed connection, is swallowed; the finally block still closes the
-	 * connection.
+	 * Any failure is swallowed. A failed connection ends the work, while a failed statement only
+	 * loses its own effect and the remaining ones are still tried. The finally block closes the
+	 * connection in every case.
 	 */
 	public void run() {
 		String sid = getSessionId();
@@ -112,37 +147,17 @@
 				try {
 					conn = getConnection();
 					if (null != conn) {
-						// With auto-commit on, each delete and the update commit on their own, so
-						// an error in a later statement leaves earlier ones applied.
+						// With auto-commit on, each delete and the update commit on their own, and
+						// each swallows its own error, so a failing statement leaves the earlier
+						// ones applied and does not hold back the later ones.
 						conn.setAutoCommit(true);
-						KnSQL knsql = new KnSQL(this);
-						knsql.append(new StringBuilder("delete from tusersession where relationid = '").append(sid).append("' ").toString());
-						knsql.executeUpdate(conn);
+						deleteRows(conn, "tusersession", sid);
 
 						// Custom Table remove
-						Object tableRemover = GlobalVariable.getVariable("TABLE_SESSION_REMOVER");
-						if (null != tableRemover) {
-							String tablenames = tableRemover.toString();
-							if (tablenames.trim().length() > 0) {
-								// The list is split on commas and blank entries are skipped; the
-								// other names go into the SQL exactly as written.
-								String tables[] = tablenames.split(",");
-								for (String table : tables) {
-									if (table.trim().length() > 0) {
-										knsql.clear();
-										knsql.append(new StringBuilder("delete from ").append(table).append(" where relationid = '").append(sid).append("' ").toString());
-										knsql.executeUpdate(conn);
-									}
-								}
-							}
-						}
+						deleteCustomRows(conn, sid);
 						// End custom table remove
 
-						knsql.clear();
-						knsql.append(new StringBuilder("update jinout set expiretime = ?expiretime where session = '").append(sid).append("' ").toString());
-						// Binds the ?expiretime placeholder to the current timestamp.
-						knsql.setParameter("expiretime", BeanUtility.getCurrentTimestamp());
-						knsql.executeUpdate(conn);
+						stampExpireTime(conn, sid);
 					}
 				} catch (Exception e) {
 				} finally {
@@ -168,4 +183,19 @@
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
+
+	/**
+	 * Sets expiretime to the current time on the session's jinout rows. Any failure is swallowed
+	 * here, as it is for the deletes.
+	 */
+	private void stampExpireTime(Connection conn, String sid) {
+		try {
+			KnSQL knsql = new KnSQL(this);
+			knsql.append(new StringBuilder("update jinout set expiretime = ?expiretime where session = '").append(sid).append("' ").toString());
+			// Binds the ?expiretime placeholder to the current timestamp.
+			knsql.setParameter("expiretime", BeanUtility.getCurrentTimestamp());
+			knsql.executeUpdate(conn);
+		} catch (Exception e) {
+		}
+	}
 }
